On the all-comments screen, the chosen sort, the filter and the number of comments scrolled to live only in the view model's memory. If Android kills the app in the background and the shopper returns, the screen reopens unsorted and unfiltered with the first 20 comments, so the shopper has to set everything up again.

The screen should come back with the sort, filter fields, photos-only switch and page size it had, and its first load should already use them. Search text need not be kept. A screen opened fresh should start exactly as it does today.

Everything the shopper chooses on this screen ends up in two places, the private `appliedFilter` variable and the `_uiState` flow. `appliedFilter` starts as null, and `_uiState` starts from a fixed list of defaults, among them a page size of 20, a sort position of -1 and an empty `LinkedHashMap`. Both are plain memory owned by the view model. They survive a rotation, because the view model itself does, but they do not survive the process being killed in the background.

When Android recreates the screen after that, a new view model is built, and nothing in it knows about the earlier choices. The view model already holds a `SavedStateHandle`, which exists for exactly this situation. None of the handlers that change the sort, the filter or the page size write anything to it, so there is nothing to read back.

Take a shopper who has scrolled twice, so the page size is 60, and then picked the second sort option, with id 7, sort key `date` and sort value `desc`. Under the present lines the recreated view model starts with a page size of 20, no applied sort and an empty sort map, and the first load asks for 20 comments in the default order. With the choices saved, the new view model starts with 60, key `7`, position 1 and the map `{date=desc}`, and the first load asks for the same comments the shopper was reading.

The filter behaves the same way. Suppose the shopper chose one field, `{size=M}`, and turned on photos-only. Today both are gone after recreation: `appliedFilter` is null and the chosen filters are empty. With the new lines `appliedFilter` is rebuilt with that one field, `onlyPhotoComments` true and a `filterCount` of 1, while the state has `isFilterApplied` true and the same field in `selectedFilters`.

I considered parking the values in `tempStore`, since this class already passes models to other screens that way. It is the wrong home for them. It is a map shared under string keys, so one product's sort could leak into the next product's comments, and it is probably held in memory as well, in which case it would be lost in the same process death. The saved state handle belongs to this one screen entry, so a freshly opened screen finds none of the new keys and starts from the defaults.

Saving the whole UI state in one go is also tempting, but it holds the loaded comments, images and summary models. Those can be large, they would have to be storable in a bundle, and they are better fetched again. Only the choices need to survive, because the load can be repeated from them. That comes to six small values: the page size, the sort's key, position and fields, the filter's fields and the photos-only flag.

The timing of the restore matters. The first load is started from the view model's construction, and it calls `reloadComments` with a null filter and an empty search text. A null filter falls back to `appliedFilter`, and the sort and page size are read from the state. So both have to carry the restored values from their initialisers, not from some later step. `appliedFilter` is declared before `_uiState`, and the functions that read the handle depend only on a constructor property, so the initialisation order is safe.

That same first call is the reason I leave the search out. It passes an empty text explicitly, so a restored search text would sit in the state while the list shows unsearched comments, and a later sort would suddenly apply it. Restoring the search properly would mean changing that caller too. The page size is restored even if it was reached during a search, which only means that a few more comments are loaded.

The sort fields need care with their type. When a bundle is actually written out and read back, a `LinkedHashMap` returns as an ordinary `HashMap`, so reading it as a `LinkedHashMap` would fail with a `ClassCastException` at the worst moment. I therefore read it as a `Map` and copy it into a new `LinkedHashMap` for the state. The map has a single entry, so no ordering is lost on the way.

For the filter I have to tell "never chosen" from "chosen and then cleared". The filter screen can send null fields, so the fields alone cannot tell the two apart. The photos-only flag is written with every filter choice, so its absence means that no filter was ever chosen, and `appliedFilter` stays null as it does now. A cleared filter comes back as a filter with no fields and the switch off, which is what the running view model holds after clearing. Null fields are saved as null, so the repository receives the same value before and after recreation.

Building the filter model and updating the state from it now happens in two situations, a tap and a restore. If each had its own copy, the rule that photos-only by itself counts as an applied filter could drift between them. I move both steps into small private functions that take the fields and the flag, and both paths use them. For a tap the resulting values are the same as today. With null fields and the flag off, the state function gives false and an empty list, which are the defaults, so it can run on every construction.

The sort position is restored as it was saved. If the server lists its sort options in a different order after the process restarts, the saved position could point at another option. The position is only set when an option is picked, so I see this as the same staleness that any reload can produce. The key and the fields still identify the right sort, and the load depends on the fields. The comment above `_uiState` says that the state starts from empty lists and default models, and it has to mention the saved choices now.

The tests should use a real `SavedStateHandle`. One picks a sort, a filter and a larger page in a first view model, builds a second one on a handle with the same saved values, and checks the arguments of its first comment request. It should put a plain `HashMap` under the sort fields, because a handle passed directly between two view models never goes through a parcel and would hide the type problem.

Two more cases are worth pinning down. A handle that holds only `optionId` must give a page size of 20, no applied sort, `isFilterApplied` false and a null filter in the request. Photos-only with null fields must come back with `isFilterApplied` true, an empty `selectedFilters` and a `filterCount` of 0. Together they cover the fresh screen and the combination that is easiest to lose.

@@ -92,8 +92,11 @@
         savedStateHandle.get<String>("optionId")?.toLong() ?: 0L
     }
 
-    /** The filter screen's last choices, which every later load (a sort, the next page) keeps. */
-    private var appliedFilter: FilterNavigationUiModel? = null
+    /**
+     * The filter screen's last choices, which every later load (a sort, the next page) keeps. They
+     * start from the saved ones when the screen is recreated after its process was killed.
+     */
+    private var appliedFilter: FilterNavigationUiModel? = savedFilter()
 
     /** The comment load in flight, replaced by each new one. */
     private var commentsJob: Job? = null
@@ -160,7 +163,8 @@
     /**
      * The arguments are positional and follow AllCommentsUiState's constructor order, so
      * reordering its properties changes what each value means. The state starts with empty lists
-     * and default models until the first load lands.
+     * and default models until the first load lands. Only the page size, sort and filter can
+     * differ: withSavedChoices takes them from savedStateHandle, so the first load uses them.
      */
     private val _uiState = MutableStateFlow(
         AllCommentsUiState(
@@ -168,7 +172,7 @@
             -1, "", "", "", 0, 0, 0, "", "", "", false, false, "", 0.0f, LinkedHashMap(),
             CommentSummaryUiModel(), ArrayList(), ReviewImagesUiModel(ArrayList(), ArrayList(), false, -1),
             "", "", ZentaRoUiModel(), ""
-        )
+        ).withSavedChoices()
     )
     /** The same mutable state under the name its Java and Kotlin helpers update it by. */
     @JvmField
@@ -300,6 +304,7 @@
                     // Paging reloads the whole list with a larger size instead of fetching the
                     // next page: 20, then 40, then 60 comments.
                     _uiState.update { it.copy(pageSize = _uiState.value.pageSize + 20) }
+                    savedStateHandle[SAVED_PAGE_SIZE] = _uiState.value.pageSize
                     reloadComments(productId, isLoadMore = true)
                 }
             }
@@ -481,6 +486,10 @@
                         sortFieldsMap = linkedMapOf(option.sortKey to option.sortValue),
                     )
                 }
+                // The same choice is saved, so a recreated screen starts with this sort.
+                savedStateHandle[SAVED_SORT_KEY] = clickCallback.sortFilterKey
+                savedStateHandle[SAVED_SORT_POSITION] = options.indexOf(option)
+                savedStateHandle[SAVED_SORT_FIELDS] = hashMapOf(option.sortKey to option.sortValue)
                 // Reloads with the page size reached so far and with the filter kept in
                 // appliedFilter.
                 reloadComments(productId)
@@ -492,20 +501,13 @@
                 // gives filterCount 0.
                 @Suppress("UNCHECKED_CAST")
                 val fields = clickCallback.chipsValue as ArrayList<HashMap<String, String>>?
-                appliedFilter = FilterNavigationUiModel(
-                    onlyTextComments = false,
-                    onlyPhotoComments = clickCallback.ibImageOnlyCommentSwitchButtonIsChecked,
-                    searchFieldsList = fields,
-                    filterCount = fields.orEmpty().size,
-                )
-                // isFilterApplied holds when at least one field is chosen or photos-only is on, so
-                // no fields with the switch on still counts as applied.
-                _uiState.update {
-                    it.copy(
-                        isFilterApplied = !fields.isNullOrEmpty() || clickCallback.ibImageOnlyCommentSwitchButtonIsChecked,
-                        selectedFilters = ArrayList(fields.orEmpty()),
-                    )
-                }
+                val photosOnly = clickCallback.ibImageOnlyCommentSwitchButtonIsChecked
+                // Both values are saved on every choice, a cleared filter included, so a recreated
+                // screen starts with the latest one.
+                savedStateHandle[SAVED_FILTER_FIELDS] = fields
+                savedStateHandle[SAVED_PHOTOS_ONLY] = photosOnly
+                appliedFilter = filterOf(fields, photosOnly)
+                _uiState.update { it.withFilter(fields, photosOnly) }
                 // Passes no filter, so reloadComments falls back to the appliedFilter set just
                 // above.
                 reloadComments(productId)
@@ -602,4 +604,69 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /** The filter model the comments are loaded with, for the given fields and photos-only switch. */
+    private fun filterOf(
+        fields: ArrayList<HashMap<String, String>>?,
+        photosOnly: Boolean
+    ): FilterNavigationUiModel =
+        FilterNavigationUiModel(
+            onlyTextComments = false,
+            onlyPhotoComments = photosOnly,
+            searchFieldsList = fields,
+            filterCount = fields.orEmpty().size,
+        )
+
+    /**
+     * isFilterApplied holds when at least one field is chosen or photos-only is on, so no fields
+     * with the switch on still counts as applied.
+     */
+    private fun AllCommentsUiState.withFilter(
+        fields: ArrayList<HashMap<String, String>>?,
+        photosOnly: Boolean
+    ): AllCommentsUiState =
+        copy(
+            isFilterApplied = !fields.isNullOrEmpty() || photosOnly,
+            selectedFilters = ArrayList(fields.orEmpty()),
+        )
+
+    /** The saved filter, or null when no filter was ever chosen on this screen. */
+    private fun savedFilter(): FilterNavigationUiModel? {
+        // The fields may be saved as null, but the switch is saved with every choice, so only a
+        // missing switch means that there was no choice.
+        val photosOnly = savedStateHandle.get<Boolean>(SAVED_PHOTOS_ONLY) ?: return null
+        return filterOf(savedFilterFields(), photosOnly)
+    }
+
+    private fun savedFilterFields(): ArrayList<HashMap<String, String>>? =
+        savedStateHandle.get<ArrayList<HashMap<String, String>>>(SAVED_FILTER_FIELDS)
+
+    /**
+     * The state with the saved page size, filter and sort. Whatever was not saved keeps its value.
+     * The search is left out, because the screen's first load always runs without a search text.
+     */
+    private fun AllCommentsUiState.withSavedChoices(): AllCommentsUiState {
+        val photosOnly = savedStateHandle.get<Boolean>(SAVED_PHOTOS_ONLY) ?: false
+        val restored = copy(pageSize = savedStateHandle.get<Int>(SAVED_PAGE_SIZE) ?: pageSize)
+            .withFilter(savedFilterFields(), photosOnly)
+        val sortKey = savedStateHandle.get<String>(SAVED_SORT_KEY) ?: return restored
+        // A map read back from a bundle is a plain HashMap, so it is copied instead of cast.
+        val sortFields = savedStateHandle.get<Map<String, String>>(SAVED_SORT_FIELDS).orEmpty()
+        return restored.copy(
+            isSortApplied = true,
+            selectedSortKey = sortKey,
+            selectedSortPosition = savedStateHandle.get<Int>(SAVED_SORT_POSITION) ?: selectedSortPosition,
+            sortFieldsMap = LinkedHashMap(sortFields),
+        )
+    }
+
+    /** The savedStateHandle keys of the shopper's choices, next to the route's optionId. */
+    private companion object {
+        const val SAVED_PAGE_SIZE = "commentsPageSize"
+        const val SAVED_SORT_KEY = "commentsSortKey"
+        const val SAVED_SORT_POSITION = "commentsSortPosition"
+        const val SAVED_SORT_FIELDS = "commentsSortFields"
+        const val SAVED_FILTER_FIELDS = "commentsFilterFields"
+        const val SAVED_PHOTOS_ONLY = "commentsPhotosOnly"
+    }
 }
